Scanning a group QR code can leave the user stuck on the scan screen even though they are in the group. This happens when the server says they already belong but the group is not cached locally, when the success reply has no group id, and when the welcome message fails to send. In all three cases the group chat should open. Links with extra query parameters are also misread: the wrong id is sent, and a group link that mentions a userId is treated as a friend link. Each link should go by its own form and its own value.

The screen has one job: turn a scanned link into the friend screen or a group chat, or say why it cannot. The present code meets that on the ordinary path, but several branches end in nothing. The user has scanned a code and the server has answered, yet the scan screen just stays there. The decoder has probably stopped after its first hit, so the only way out is the back key, with no sign that the join worked.

The first dead end is the 8004 reply, which means the user is already a member. The code looks up scanedGroupId through RongUserInfoManager and starts the chat only if groupInfo is not null. A cached entry is a convenience, though. The target of the conversation is the group id, and that is known from the scan. The cache adds nothing essential except a title, so a miss should cost the title and not the whole navigation.

The second is a 200 reply whose group id is empty, where the code returns at once. The server has accepted the join at that point, and the id it was asked to join is stored in scanedGroupId, already in the prefixed form. The third is onError in the welcome message callback, which only logs. A failed greeting says nothing against the membership, so holding the user back for it is the wrong trade.

Leaning on the scanned id makes its correctness matter more, and the way it is read today is loose. The text is split on every equals sign and the second piece is taken. That works only when the link has exactly one parameter and nothing before it contains an equals sign. The choice between friend and group is looser still, because it asks whether the word userId occurs anywhere in the text.

Take a group link whose query is groupId=12&userId=5. Splitting on the equals sign gives 12&userId as the second piece. The text contains userId, so the friend branch wins and imSearchFriend is called with 12&userId under 87001. No join is attempted. Under the new reading the friend form is not found, the group form is, and its value stops at the ampersand. scanedGroupId becomes group12 and scanAddGroup receives 12 under 87002.

Take a friend link whose query is userId=138&from=card, scanned by a user whose stored phone is 138. Today the value is 138&from, which does not equal the phone, so the check against adding oneself is missed and a search goes out for a string that cannot match anyone. With the new reading the value is 138, the check holds, and the user gets the existing toast about not adding oneself. A plain link with only userId=138 gives 138 both ways.

I considered parsing with Uri and getQueryParameter, since Uri is already used here. I decided against it because that call also decodes percent escapes, which would change the value sent to the server for links that work today, and because the present check accepts a link anywhere inside the scanned text. Finding the known prefix and reading up to the next delimiter keeps that tolerance and leaves the characters untouched. It also copes with a wrapper text that has an equals sign of its own before the link, where the split picks the wrong piece.

The value ends at an ampersand, a hash or another equals sign. The last one is there to keep today's result for a value followed by a stray equals sign, since the split stops there too. A link with nothing after its equals sign is still refused with the invalid code toast. One odd input changes: a link with two equals signs in a row now yields an empty value and is refused, where today an empty string is sent to the server. That is the better answer and matches how an empty value is already treated.

If a text holds both link forms, the friend form is tried first, which is the order the present branches have. I also set scanedGroupId before calling scanAddGroup and not after it. The reply probably always arrives later, but the reply handling now depends on that field in more places, so the order should not rest on an assumption about the presenter.

For opening the chat there are two calls today: startGroupChat in the 8004 branch and startConversation with the GROUP type after the welcome message. With a third and a fourth route into the chat it makes sense to have one private method that picks the title, starts the conversation and finishes the screen. I keep startConversation, so the fresh join path behaves exactly as before. The 8004 path moves to it, and for a group the two calls probably do the same thing, which is worth confirming against the library version in use.

The title rule moves into the same place. The fixed fallback 群组哈哈哈 is used when the name is null, as it is after a successful send now. On the 8004 path this means a cache miss, or a cached group without a name, opens under the fallback title. I do not write that placeholder into the RongIM cache. A made-up name stored there could stand in for the real one later, while a title passed to a single screen goes away with it.

For the 200 reply without an id, I let the flow continue with the scanned id and do not jump straight to the chat. The user has just joined, so the local join notice and the welcome message are still due, and both need only the id. The name comes from the same reply and is passed on as it is today. Whether a reply can lack both the id and the name, and how Group takes a null name, still has to be checked on the server and library side.

In onError the log line stays, since the error code is the only trace of why the greeting was lost. After it the chat opens without the greeting. I do not retry, because a retry could post the welcome twice if the first one did arrive, and the user can write in the chat anyway. Replies with any other code are not part of this: they still show the server's message and close. AddFriendActivity creates a plain Intent for ScanActivity, and nothing here asks anything new of it.

Tests should pin down the link reading first: one parameter, extra parameters after the value, a group link that mentions userId, text before the link, and an empty value. Then come the group replies: 8004 with and without a cached group, 200 with and without an id, and a failed send. Each of those should start a conversation with the prefixed id, such as group12, and leave the activity finishing. The cached name should appear as the title when there is one and the fallback when there is none.

@@ -1,11 +1,11 @@
 /*
  * Scans a QR code with the camera and acts on the link it holds. initView places a CaptureFragment
  * in the container and hands it analyzeCallback. A decoded link is checked for the friend or group
- * form, and the value after its = goes to the server through MyPresenter, under 87001 for a user
- * search or 87002 for joining a group. onRequestDataSuccess then either opens the friend screen,
- * or registers the group with RongIM, adds a local join notice and sends a welcome message before
- * opening the group conversation. A group the user already belongs to, reply code 8004, is opened
- * from the cached group info.
+ * form, and the value of its id parameter goes to the server through MyPresenter, under 87001 for
+ * a user search or 87002 for joining a group. onRequestDataSuccess then either opens the friend
+ * screen, or registers the group with RongIM, adds a local join notice and sends a welcome message
+ * before opening the group conversation, which opens even if that message fails. A group the user
+ * already belongs to, reply code 8004, is opened by its scanned id, cached or not.
  */
 package com.dalsator.cn.ui.activity.im;
 
@@ -44,6 +44,14 @@
  */
 public class ScanActivity extends BaseActivity implements View.OnClickListener {
 
+    // The two link forms this screen understands, each up to and including the = of its id.
+    private static final String FRIEND_LINK = "astro-ocean://user/info?userId=";
+    private static final String GROUP_LINK = "astro-ocean://group/join?groupId=";
+    // RongIM knows a group under the server's id with this prefix.
+    private static final String GROUP_ID_PREFIX = "group";
+    // Conversation title for a group whose name is not known.
+    private static final String DEFAULT_GROUP_NAME = "群组哈哈哈";
+
     @Override
     protected void initView() {
         presenter = new MyPresenter(this);
@@ -71,34 +79,26 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Log.e("wuw", "QRCode result is " + result);
-            // Anything other than a friend or group link is rejected with a toast, and the screen
-            // closes.
-            if(!result.contains("astro-ocean://user/info?userId=") && !result.contains("astro-ocean://group/join?groupId=")) {
+            String userId = readLinkValue(result, FRIEND_LINK);
+            String groupId = readLinkValue(result, GROUP_LINK);
+            if(!TextUtils.isEmpty(userId)) {
+                // A friend link whose value equals the phone stored in UserManager is refused
+                // as an attempt to add oneself.
+                if(userId.equals(UserManager.getPhone())) {
+                    MyToast.show("不可加自己为好友");
+                    finish();
+                }else {
+                    presenter.imSearchFriend(userId, FriendSearchBean.class, 87001);
+                }
+            }else if(!TextUtils.isEmpty(groupId)) {
+                // Stored before the request, because handling the reply relies on it.
+                scanedGroupId = GROUP_ID_PREFIX + groupId;
+                presenter.scanAddGroup(groupId, ScanAddGroupBean.class, 87002);
+            }else {
+                // Anything other than a friend or group link with a value is rejected with a
+                // toast, and the screen closes.
                 MyToast.show("不是有效的二维码");
                 finish();
-            }else {
-                String[] split1 = result.split("=");
-                if(split1.length<2) {
-                    MyToast.show("不是有效的二维码");
-                    finish();
-                    return;
-                }
-                String s = split1[1];
-                if(result.contains("userId")) {
-                    // A friend link whose value equals the phone stored in UserManager is refused
-                    // as an attempt to add oneself.
-                    if(s.equals(UserManager.getPhone())) {
-                        MyToast.show("不可加自己为好友");
-                        finish();
-                    }else {
-                        presenter.imSearchFriend(s, FriendSearchBean.class, 87001);
-                    }
-                }else if(result.contains("groupId")) {
-                    presenter.scanAddGroup(s, ScanAddGroupBean.class, 87002);
-                    // Stored with the group prefix so that the 8004 branch can look up the cached
-                    // group info under the same id form.
-                    scanedGroupId = "group" + s;
-                }
             }
         }
 
@@ -116,7 +116,26 @@
         }
     };
 
+    /**
+     * Returns the value that follows linkPrefix in the scanned text, or null if the text does not
+     * hold that link. The value ends at the next &, # or =, and is returned without decoding.
+     */
+    private static String readLinkValue(String text, String linkPrefix) {
+        int prefixAt = text.indexOf(linkPrefix);
+        if(prefixAt < 0) {
+            return null;
+        }
+        int start = prefixAt + linkPrefix.length();
+        int end = start;
+        while(end < text.length() && "&#=".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    // The id of the last scanned group, with the group prefix.
     private String scanedGroupId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
@@ -151,13 +170,10 @@
                 if("200".equals(publicBean.code)) {
                     ScanAddGroupBean bean = (ScanAddGroupBean)publicBean.bean;
                     String groupId = bean.getData().getGroupId();
-                    // A success reply with no group id returns without opening anything.
-                    if(TextUtils.isEmpty(groupId)) {
-                        return;
-                    }
                     // The server's id gets the group prefix before any RongIM call, matching the
-                    // id form used for scanedGroupId.
-                    groupId = "group" + groupId;
+                    // id form used for scanedGroupId. A success reply with no group id still means
+                    // that the user has joined, so the scanned id is used instead.
+                    groupId = TextUtils.isEmpty(groupId) ? scanedGroupId : GROUP_ID_PREFIX + groupId;
                     String groupName = bean.getData().getGroupName();
                     groupName1 = groupName;
                     // The group is cached in RongIM with a default avatar generated from its id
@@ -174,14 +190,9 @@
                 }else if("8004".equals(publicBean.code)) {
                     //已经加入了群聊，打开会话
                     Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(scanedGroupId);
-                    // If the group is not in RongIM's cache, nothing happens and the screen stays
-                    // open.
-                    if(groupInfo != null) {
-                        String groupId = groupInfo.getId();
-                        String groupName = groupInfo.getName();
-                        RongIM.getInstance().startGroupChat(ScanActivity.this, groupId, groupName);
-                        finish();
-                    }
+                    // The cache only supplies the title. A group missing from it is opened all the
+                    // same, under the fallback title.
+                    openGroupChat(scanedGroupId, groupInfo == null ? null : groupInfo.getName());
                 }else {
                     MyToast.show(publicBean.message);
                     finish();
@@ -191,9 +202,20 @@
     }
 
     private String groupName1;
+
     /**
-     * Sends a welcome text to the group, and only after sending succeeds opens the conversation
-     * and closes. A send error is only logged, and the screen stays open.
+     * Opens the group conversation and closes this screen. A fixed fallback title is used when
+     * groupName is null.
+     */
+    private void openGroupChat(String groupId, String groupName) {
+        String title = groupName == null ? DEFAULT_GROUP_NAME : groupName;
+        RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, groupId, title);
+        finish();
+    }
+
+    /**
+     * Sends a welcome text to the group, and once sending has succeeded or failed opens the
+     * conversation and closes. A send error is logged.
      */
     private void sendFirstGroupMessage2(String groupId) {
         if(TextUtils.isEmpty(groupId)) {
@@ -209,15 +231,14 @@
 
             @Override
             public void onSuccess(Message message) {
-                // A fixed fallback title is used when no group name has been stored.
-                String s = groupName1 == null ? "群组哈哈哈" : groupName1;
-                RongIM.getInstance().startConversation(ScanActivity.this, conversationType, groupId, s);
-                finish();
+                openGroupChat(groupId, groupName1);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.e("wuw", "message is " + message + "---------errorCode is " + errorCode);
+                // The user has joined the group either way, so only the welcome text is lost.
+                openGroupChat(groupId, groupName1);
             }
         });
     }
